The column-to-field mapping for a stored crash report is written out twice, once for the list read and once for the single-row read. A field change made in only one place would let the two disagree. Keep that mapping in one place, with results unchanged.

Two read paths build a `CrashReportEntity` from the current row. The list path does it inside its `while (stmt.step())` loop, and the first-match path does it after a single `stmt.step()`. Both spell out the same four fields, including the rule that a NULL `sessionId` becomes null and is not read as text. Nothing ties the two copies together, so a new column or a changed null rule has to be made twice, and forgetting one gives a report that looks different depending on how it was fetched.

I want one private function that turns the row a statement is positioned on into an entity, used by both paths. The tempting alternative is to have the single read take the first element of the list read, but that would step through every matching row, whereas today it steps once and ignores the rest. I also pass the column indexes in and do not look them up inside the mapper. A lookup there would run again for each row of the list, and on an empty result it would never run at all, so a missing column would go unnoticed where the first-match path now resolves its indexes before stepping.

Four adjacent `Int` parameters can be swapped by accident, so I keep the parameter names equal to the local names at both call sites and pass them in the same order as the entity's fields.

A row with id "a", a NULL `sessionId`, payload "{}" and createdAt "2024-01-01" gives an entity with those values and a null `sessionId` on the list path, before and after. A row with `sessionId` "s1" comes back with "s1" from either path, and a first-match read whose step returns false still gives null. A test should pin down that the same stored row read both ways yields equal fields, that a NULL `sessionId` stays null in the list, and that no match returns null.

@@ -102,12 +102,7 @@
             // step returns true for each available row and false once the result is exhausted,
             // which ends the loop.
             while (stmt.step()) {
-                result.add(CrashReportEntity(
-                    id = stmt.getText(idIndex),
-                    sessionId = if (stmt.isNull(sessionIdIndex)) null else stmt.getText(sessionIdIndex),
-                    payload = stmt.getText(payloadIndex),
-                    createdAt = stmt.getText(createdAtIndex)
-                ))
+                result.add(readCrashReport(stmt, idIndex, sessionIdIndex, payloadIndex, createdAtIndex))
             }
             return result
         } finally { stmt.close() }
@@ -122,15 +117,18 @@
             val payloadIndex = getColumnIndexOrThrow(stmt, "payload")
             val createdAtIndex = getColumnIndexOrThrow(stmt, "createdAt")
             // Steps only once, so any further matching rows are ignored.
-            return if (stmt.step()) {
-                CrashReportEntity(
-                    id = stmt.getText(idIndex),
-                    sessionId = if (stmt.isNull(sessionIdIndex)) null else stmt.getText(sessionIdIndex),
-                    payload = stmt.getText(payloadIndex),
-                    createdAt = stmt.getText(createdAtIndex)
-                )
-            } else null
+            return if (stmt.step()) readCrashReport(stmt, idIndex, sessionIdIndex, payloadIndex, createdAtIndex) else null
         } finally { stmt.close() }
+    }
+
+    // Maps the row the statement is positioned on. Callers look up the indexes once and do the stepping.
+    private fun readCrashReport(stmt: SQLiteStatement, idIndex: Int, sessionIdIndex: Int, payloadIndex: Int, createdAtIndex: Int): CrashReportEntity {
+        return CrashReportEntity(
+            id = stmt.getText(idIndex),
+            sessionId = if (stmt.isNull(sessionIdIndex)) null else stmt.getText(sessionIdIndex),
+            payload = stmt.getText(payloadIndex),
+            createdAt = stmt.getText(createdAtIndex)
+        )
     }
 
     private fun insertCrashReport(entity: CrashReportEntity, connection: SQLiteConnection) {
